The writer always wraps unguarded text in the same guard, A at both ends, so anyone who needs a different start/stop pair (for example B…D, or the alternate T…N style) must prepend and append the guards themselves for every call. That duplicates the guard rules outside the encoder and is easy to get wrong. It should be possible to choose, once when creating the writer, which start and stop guards unguarded input receives. Invalid or mismatched choices should be rejected up front. The no-argument writer must keep wrapping in A…A exactly as it does today.

Today `encode` has two places where it supplies guards on the caller's behalf. The first is the short-input branch: anything under two characters is turned into `DEFAULT_GUARD + contents + DEFAULT_GUARD`. The second is the last `else` of the guard check, reached when the text neither starts nor ends with a character from `GUARDS` or `ALT_GUARDS`. Both places use the single constant `DEFAULT_GUARD`, which is `GUARDS[0]`, so the result is always A at both ends.

Nothing a caller can do changes that. The only way to get, say, a B start and a D stop is to build "B12D" before calling `encode`. Then the caller has to know which characters count as guards and that both ends must come from the same set. The encoder already checks both rules, so repeating them in every caller is duplication. The need comes from the fixed constant. What is missing is per-writer state that says which guards to add.

I want the choice to live on the writer instance: a constructor that takes a start guard and a stop guard, plus an explicit no-argument constructor that delegates with `DEFAULT_GUARD` twice. Today the class has only the implicit default constructor, so existing `new GuardedEncoder()` calls keep compiling. Because the delegate passes A and A, those writers produce exactly the same output as before. The class is final and extends `OneDimensionalCodeWriter`, so a constructor is the natural place for configuration.

Another option is an overload of `encode` that takes the guards per call. I prefer the constructor. The inherited `encode(String)` is what the library's generic writer path calls, and an extra overload would leave that path with only the fixed default. A writer set up once is also easier to hand around than a pair of characters that must travel with every call. A mutable setter would work too, but it makes the writer stateful between calls for no gain, so I keep the two values `final`.

The constructor validates its arguments the same way `encode` validates contents that already carry guards. Both characters are upper-cased first, because `encode` compares ends with `Character.toUpperCase` and I want 'b' and 'B' to behave the same. Then the pair must be either both in `GUARDS` or both in `ALT_GUARDS`. This mirrors the rule that a normal start with an alternate end throws. If the constructor allowed an A start with an E stop, unguarded input would produce text that the writer itself would reject if the caller passed it in already wrapped. That inconsistency would be confusing. I reuse the message prefix "Invalid start/end guards: " followed by the two characters as given, so the error reads like the existing ones.

I store the upper-cased values. This matters for the alternate set. The encoding loop upper-cases each character and then rewrites T, N, * and E at index 0 and at the last index into A, B, C and D. A stored 'T' therefore reaches that switch and is normalized just like a caller-supplied 'T' would be. If I stored a lowercase 't', the loop would still upper-case it before the switch, so nothing would break. Storing upper case just keeps the getters predictable. '*' is unaffected by upper-casing.

In `encode`, the two wrapping sites change from `DEFAULT_GUARD + contents + DEFAULT_GUARD` to `startGuard + contents + stopGuard`. The expression stays a String concatenation because `contents` is a String in the middle, so char-plus-String ordering is not a problem. Nothing else in the method needs to change. The length loop counts only indices 1 through length minus 2, with 20 set aside for the two guards. It never looks at which guards are present. The separator count `contents.length() - 1` depends only on the string length, and the wrapped string is two characters longer whichever guards are chosen.

Take `encode("12")` as an example. Under the current code it becomes "A12A". The inner characters are two digits, so `length` is 20 + 9 + 9 = 38 and the array has 38 + 3 = 41 entries. A writer built with `new GuardedEncoder('B', 'D')` turns "12" into "B12D". The array is still 41 entries long, but the first and last seven-element groups now come from the B and D patterns in `PatternTable` instead of A's.

A second example uses the alternate set. `new GuardedEncoder('t', 'n')` stores 'T' and 'N', and `encode("5")` takes the short-input branch and becomes "T5N". The inner count is 20 + 9 = 29 and the array has 29 + 2 = 31 entries. The ends are normalized to A and B in the loop before the pattern lookup. The output is therefore identical to what "A5B" produces.

Several edge cases keep their present behaviour. Contents that already start and end with guards are left alone whatever the writer is configured with. The configured pair applies only when the text carries no guards, which is the documented purpose. Contents with a guard at only one end still throw. A one-character input that is itself a guard letter, such as "A", is still wrapped because the short branch always wraps. It becomes start + "A" + stop, and the inner 'A' still fails with "Cannot encode : 'A'", as it does now. Empty input becomes just the two configured guards.

For invalid constructor arguments: `new GuardedEncoder('A', 'E')` throws because A is normal and E is alternate. `new GuardedEncoder('X', 'A')` throws because X is in neither set. `new GuardedEncoder('1', '1')` throws too. Failing at construction is better than silently writing a bad symbol later.

Several comments become false and need mending. The file's header comment says `encode` adds "the default guard" when neither end has one. It should say that it adds the writer's configured guards, with A at both ends by default. The comment above the short-input branch says an empty string becomes "AA". That is only true for the default writer, so it should say the string becomes the start guard followed by the stop guard. The same goes for the "so add a default" comment. The class Javadoc should mention that the guards used for unguarded input can be chosen. I also add two small getters so a caller holding a configured writer can see which guards it applies. They return the upper-cased values.

A test should pin down several things. The no-argument writer still turns "12" into the same 41-entry array as before. A writer built with ('B', 'D') produces an array equal to the default writer's output for "B12D". Lowercase arguments behave like uppercase ones. An alternate pair such as ('T', 'N') gives the same array as "A5B" for input "5". Mixed-set and non-guard arguments throw `IllegalArgumentException`. Contents that already carry guards, such as "C12C", are encoded the same by a default writer and a ('B', 'D') writer.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a one-dimensional barcode row, one boolean per module with true for a bar.
- * encode makes sure the text sits between matching start and stop guards, adding the default guard
- * when neither end has one. It then sizes the array from the inner characters and writes each
+ * encode makes sure the text sits between matching start and stop guards, adding the writer's
+ * configured guards (A at both ends unless chosen otherwise) when neither end has one. It then
+ * sizes the array from the inner characters and writes each
  * character's seven-element pattern from PatternTable, with a one-module space between characters.
  */
 package o;
@@ -9,7 +10,8 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 /**
- * Encodes a string between start/stop guard characters into a row of bars and spaces.
+ * Encodes a string between start/stop guard characters into a row of bars and spaces. The guards
+ * added to contents that carry none can be chosen when the writer is created.
  */
 public final class GuardedEncoder extends OneDimensionalCodeWriter {
     private static final char[] GUARDS = { 'A', 'B', 'C', 'D' };
@@ -21,15 +23,64 @@
     private static final char[] SPECIAL_CHARS = { '/', ':', '+', '.' };
     private static final char DEFAULT_GUARD = GUARDS[0];
 
+    /** Start guard added when the contents carry none; always upper case. */
+    private final char startGuard;
+    /** Stop guard added when the contents carry none; always upper case. */
+    private final char stopGuard;
+
+    /**
+     * Creates a writer that wraps unguarded contents in the default guard at both ends.
+     */
+    public GuardedEncoder() {
+        this(DEFAULT_GUARD, DEFAULT_GUARD);
+    }
+
+    /**
+     * Creates a writer that wraps unguarded contents in the given guards. Both must come from the
+     * same set, A to D or T, N, * and E, and are compared upper-cased.
+     *
+     * @param startGuard guard written before contents that carry none
+     * @param stopGuard guard written after contents that carry none
+     * @throws IllegalArgumentException if either character is not a guard, or the two come from
+     *         different sets
+     */
+    public GuardedEncoder(char startGuard, char stopGuard) {
+        char start = Character.toUpperCase(startGuard);
+        char stop = Character.toUpperCase(stopGuard);
+        boolean normal = PatternTable.contains(GUARDS, start) && PatternTable.contains(GUARDS, stop);
+        boolean alt = PatternTable.contains(ALT_GUARDS, start) && PatternTable.contains(ALT_GUARDS, stop);
+        if (!normal && !alt) {
+            throw new IllegalArgumentException(
+                "Invalid start/end guards: " + startGuard + stopGuard);
+        }
+        this.startGuard = start;
+        this.stopGuard = stop;
+    }
+
+    /**
+     * @return the start guard added to contents that carry none, upper-cased
+     */
+    public char getStartGuard() {
+        return startGuard;
+    }
+
+    /**
+     * @return the stop guard added to contents that carry none, upper-cased
+     */
+    public char getStopGuard() {
+        return stopGuard;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean[] encode(String contents) {
-        // Too short to hold both guards, so always wrapped: an empty string becomes "AA".
+        // Too short to hold both guards, so always wrapped: an empty string becomes the start guard
+        // followed by the stop guard, "AA" for the default writer.
         if (contents.length() < 2) {
             // Add start/stop guards
-            contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+            contents = startGuard + contents + stopGuard;
         } else {
             // Verify start/stop guards.
             char first = Character.toUpperCase(contents.charAt(0));
@@ -58,8 +109,8 @@
                     throw new IllegalArgumentException(
                         "Invalid start/end guards: " + contents);
                 }
-                // else doesn't end with guard either, so add a default
-                contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
+                // else doesn't end with guard either, so add the configured guards
+                contents = startGuard + contents + stopGuard;
             }
         }
 
